When MyHorizontalListView has no items, it is just a blank strip, and every screen must watch the adapter itself to show a "nothing here" message. Let callers hand the list a placeholder through setEmptyView, shown only while there is nothing to list.

Today fillItems clears the container and returns at once when the adapter is null, so the user gets a bare row with no explanation. An adapter that holds zero items very likely ends the same way, since there is nothing to add after the clearing. The view keeps the adapter in a field, but nothing in it lets a caller tie another view to the empty state, so a screen would need its own observer for that.

I want the list to own this, because fillItems is already where the row is rebuilt; the comment on the observer says that both a change and an invalidation rebuild every item. Refreshing the placeholder there, before the null check returns, covers a cleared adapter too. The setter also refreshes immediately. That matters because the screens using this view call setAdapter first and attach their click listener afterwards, and a placeholder attached in that same order should be right without waiting for the next data change.

I take emptiness from getCount rather than from the adapter's isEmpty, since an adapter may define isEmpty differently and what counts here is whether there are items to lay out. The placeholder stays wherever the caller put it in the layout, and only its visibility changes. The list does not hide itself, which keeps its own visibility in the caller's hands. Passing null detaches the placeholder and leaves its last visibility alone. Screens that never supply one see no difference, because the refresh returns early.

With a placeholder that starts out GONE and an adapter of zero items, the row is blank now and the placeholder stays hidden; afterwards it becomes VISIBLE. If that adapter then grows to three items and notifies, the placeholder goes back to GONE. A test should pin both of those, plus a null adapter giving VISIBLE, and a placeholder attached after the adapter getting the right state at once.

@@ -22,6 +22,7 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private View emptyView;
     /**
      * Both a change and an invalidation rebuild every item from scratch.
      */
@@ -70,8 +71,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets a view that is visible only while there are no items to show. It has to be placed in the
+     * layout by the caller, outside this list. Null detaches the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void fillItems() {
         container.removeAllViews();
+        // Done before the null check below, so that a cleared adapter counts as empty too.
+        updateEmptyView();
         if (adapter == null) {
             return;
         }
